The attendance report PDF lists each member's counts and rate but says nothing about the group as a whole. Anyone who wants the overall figure has to add up the columns by hand, and averaging the printed rates gives a misleading answer. End the table with a highlighted group total showing the number of members, the summed present, absent and late/leave counts, and an overall rate based on all the listed members' records. It should follow the same page-break and colour rules as member rows. Member rows must read as they do today, and a report without members gets no total.

The report answers one question per member: how often was this person present, absent, or late or on leave, and what rate does that give. It never answers the same question for the group. The counts live in local values inside the drawing loop and are thrown away as soon as a row is on the page, so nothing remains from which a closing figure could be drawn.

Readers cannot easily rebuild the figure themselves. The three count columns can be summed by hand, but the rate cannot be derived from them with certainty. The denominator is `memberRecords.size`, and the existing comment says that a status matching none of the columns still counts toward the total. That number never appears on paper, so only the code can produce a correct overall rate.

Averaging the printed rates is the tempting shortcut, and it is wrong in two ways. It gives a member with one record the same weight as a member with ten. It also picks up the convention that a member with no records is shown at 100, which pulls the average up with people who were never tracked. I want the group rate to be all present records divided by all records of the listed members.

Take a group of two. The first member has a single PRESENT record, the second has two PRESENT and eight ABSENT. Today the table shows 1, 0, 0 at 100% and 2, 8, 0 at 20%, and then it stops. With the total in place, both rows stay the same and a third follows with 3, 8, 0 at 27%, since 3 out of 11 is 27.27 and the conversion truncates. The average of the printed rates would have been 60.

Add a third member without any records. That row reads 0, 0, 0 at 100%, as it does today. The average of the printed rates would jump to about 73, although nobody attended anything more. The pooled figure stays at 27%, because the new member adds nothing to either side of the division. This is the case that settles the question for me.

The obvious way to build this is to keep running sums in the loop and draw one more row after it. I don't like where that leads. The page check sits at the top of the loop body, so a row drawn after the loop would need its own copy of that check and everything it triggers, and there would be two places to keep in step. It would also repeat the rate formula and the colour choice.

Instead I separate counting from drawing. Every member is first turned into a small `ReportRow` holding the name, the ID text, the three counts and the number of records. The group's row is built from those and appended, and the loop then walks over rows rather than members. The total therefore goes through the same page check, width limits and colour bands as everything else, with no second code path.

The rate moves into `ReportRow` with its formula untouched, including the truncation and the value of 100 when there are no records. For the group this means that members with no records at all between them produce a total of 100%. That is debatable as a statement about attendance, but it matches the rows directly above it, each of which also says 100%. A different convention only for the last row would look like a mistake.

The record count has to be carried explicitly and not worked out from the columns. Suppose a member has three PRESENT records and one with a status outside the three columns. The row shows 3, 0, 0 at 75% today, and it still will. If the group's denominator were the sum of the columns, a group of only that member would show 100% right under a 75%. Summing `total` gives 75% on both lines.

The sums come from the member rows and not from `attendanceList` directly. If the list contains records for someone who is not among the members, those records have no row today, and counting them in the total would make the columns fail to add up on paper. Taking the rows as the source guarantees that the last line is the sum of what is printed above it. `ReportsViewModel` passes logs that are already filtered, probably by the chosen period, and that call needs no change because the signature stays as it is.

An empty member list deserves its own decision. A total of zero members at 100% in green would be nonsense, so in that case no total is appended and the loop has nothing to draw, as now. A group of one does get a total that repeats the single row. I leave that in, since a report whose shape depends on the size of the group is harder to read than one slightly redundant line.

The total needs to stand out. The zebra shading depends on whether the index is even, so a last row would be shaded or not depending on how many members there are. I give the group's row a darker band regardless of its index and print its name and counts in bold. The rate is already bold on every row. The ID column would otherwise be blank there, so it carries the number of members, which is useful next to the sums and short enough for the 85-point limit.

Page breaks follow from the existing threshold of 782. If the last member sits at a baseline of 780, the total would land at 800, so it moves to a new page, where the table header is drawn again and still labels the columns. Some reports will therefore gain a page. I accept that over squeezing the row into the space kept for the footer. In every other case whatever follows the table simply starts 20 points lower.

A test should go through the generated report, since the row type is private, and should pin down a few things. The pooled rate must be 27% for the group of two above, and must not move when a member without records joins. A status outside the three columns must lower the group rate just as it lowers the member's. Records of people not in the list must not reach the total, an empty list must yield no total, and a total that falls past the threshold must appear on the next page.

@@ -4,8 +4,9 @@
  * yPosition cursor are used by two local drawing helpers, and each drawn element moves the cursor
  * down the page. When the cursor passes 60 points above the bottom edge, the current page is
  * finished, a new page is started, the canvas is rebound and the table header is drawn again. Each
- * member's counts come from filtering the whole attendance list by member id. The document is
- * closed on both the success and the failure paths.
+ * member's counts come from filtering the whole attendance list by member id, before any row is
+ * drawn, and a last row sums them up for the whole group. The document is closed on both the
+ * success and the failure paths.
  */
 package com.telmedex.app.exports
 
@@ -23,6 +24,29 @@
 import java.io.FileNotFoundException
 
 object PdfExporter {
+
+    /**
+     * One row of the table, for a single member or for the whole group. total can be larger than
+     * the three counts together, because a status that fits no column still counts toward it.
+     */
+    private class ReportRow(
+        val name: String,
+        val idText: String,
+        val present: Int,
+        val absent: Int,
+        val late: Int,
+        val total: Int,
+        val isGroupTotal: Boolean = false
+    ) {
+        // Percentage based on tracked records. The result is truncated, not rounded. For example,
+        // 2 present out of 3 gives 66.67, which becomes 66. A row with no records gets 100 and is
+        // shown in the top colour band.
+        val rate: Int = if (total > 0) {
+            ((present / total.toFloat()) * 100).toInt()
+        } else {
+            100
+        }
+    }
 
     /**
      * startDate and endDate are only printed in the period line. The records are counted as given,
@@ -132,10 +156,41 @@
         drawLine(40f, yPosition, 555f, yPosition, 1f, Color.LTGRAY)
         yPosition += 20f
 
+        // Compile metrics for each member
+        val memberRows = members.map { member ->
+            val memberRecords = attendanceList.filter { it.memberId == member.id }
+            // HALF_DAY counts as present, and LATE and LEAVE share one column. A status that
+            // matches none of these still counts toward the total.
+            ReportRow(
+                name = member.fullName,
+                idText = member.memberIdText,
+                present = memberRecords.count { it.status == AttendanceStatus.PRESENT || it.status == AttendanceStatus.HALF_DAY },
+                absent = memberRecords.count { it.status == AttendanceStatus.ABSENT },
+                late = memberRecords.count { it.status == AttendanceStatus.LATE || it.status == AttendanceStatus.LEAVE },
+                total = memberRecords.size
+            )
+        }
+
+        // The group row sums the member rows, so its rate weighs every record equally and records
+        // of anyone outside the members list are left out. Without members there is no group row.
+        val rows = if (memberRows.isEmpty()) {
+            memberRows
+        } else {
+            memberRows + ReportRow(
+                name = "Group Total",
+                idText = "Members: ${memberRows.size}",
+                present = memberRows.sumOf { it.present },
+                absent = memberRows.sumOf { it.absent },
+                late = memberRows.sumOf { it.late },
+                total = memberRows.sumOf { it.total },
+                isGroupTotal = true
+            )
+        }
+
         // The page check runs before each row is drawn. The threshold is 842 - 60 = 782, so a row
         // at 780 still fits, and the next row, at 800, moves to a new page.
-        members.forEachIndexed { index, member ->
-            // If member space exceeds page height limit (Leave 60px for footer)
+        rows.forEachIndexed { index, row ->
+            // If row space exceeds page height limit (Leave 60px for footer)
             if (yPosition > pageHeight - 60f) {
                 pdfDocument.finishPage(page)
                 pageNumber++
@@ -160,28 +215,10 @@
                 yPosition += 20f
             }
 
-            // Compile metrics for this specific member
-            val memberRecords = attendanceList.filter { it.memberId == member.id }
-            // HALF_DAY counts as present, and LATE and LEAVE share one column. A status that
-            // matches none of these still counts toward the total.
-            val present = memberRecords.count { it.status == AttendanceStatus.PRESENT || it.status == AttendanceStatus.HALF_DAY }
-            val absent = memberRecords.count { it.status == AttendanceStatus.ABSENT }
-            val late = memberRecords.count { it.status == AttendanceStatus.LATE || it.status == AttendanceStatus.LEAVE }
-            
-            // Percentage based on tracked records
-            val total = memberRecords.size
-            // The result is truncated, not rounded. For example, 2 present out of 3 gives 66.67,
-            // which becomes 66. A member with no records gets 100 and is shown in the top colour
-            // band.
-            val rate = if (total > 0) {
-                ((present / total.toFloat()) * 100).toInt()
-            } else {
-                100
-            }
-
-            // Draw Zebra Row Background Color
-            if (index % 2 == 0) {
-                paint.color = Color.parseColor("#F5F5F5")
+            // Draw Zebra Row Background Color. The group row always gets a darker band, whatever
+            // its index.
+            if (row.isGroupTotal || index % 2 == 0) {
+                paint.color = Color.parseColor(if (row.isGroupTotal) "#E0E0E0" else "#F5F5F5")
                 // The band spans 14 points above the baseline to 6 points below it, which covers
                 // the 10-point row text.
                 canvas.drawRect(40f, yPosition - 14f, 555f, yPosition + 6f, paint)
@@ -189,20 +226,20 @@
 
             // The width limits keep the name before the ID column (45 + 140 = 185 < 200) and the
             // ID before the Present column (200 + 85 = 285 < 300).
-            drawText(member.fullName, 45f, yPosition, 10f, false, Color.BLACK, 140f)
-            drawText(member.memberIdText, 200f, yPosition, 10f, false, Color.DKGRAY, 85f)
-            drawText(present.toString(), 300f, yPosition, 10f, false, Color.BLACK)
-            drawText(absent.toString(), 360f, yPosition, 10f, false, Color.BLACK)
-            drawText(late.toString(), 420f, yPosition, 10f, false, Color.BLACK)
+            drawText(row.name, 45f, yPosition, 10f, row.isGroupTotal, Color.BLACK, 140f)
+            drawText(row.idText, 200f, yPosition, 10f, false, Color.DKGRAY, 85f)
+            drawText(row.present.toString(), 300f, yPosition, 10f, row.isGroupTotal, Color.BLACK)
+            drawText(row.absent.toString(), 360f, yPosition, 10f, row.isGroupTotal, Color.BLACK)
+            drawText(row.late.toString(), 420f, yPosition, 10f, row.isGroupTotal, Color.BLACK)
 
             // Rates of 85 and above use the first colour, 75 to 84 the second, and anything lower
             // the third.
             val rateColor = when {
-                rate >= 85 -> colorGreen
-                rate >= 75 -> colorOrange
+                row.rate >= 85 -> colorGreen
+                row.rate >= 75 -> colorOrange
                 else -> colorRed
             }
-            drawText("$rate%", 500f, yPosition, 10f, true, rateColor)
+            drawText("${row.rate}%", 500f, yPosition, 10f, true, rateColor)
 
             yPosition += 20f
         }
